When only the divider setting of a vehicle row changes, the whole row is written again: make year, vehicle name, selected state and click handler are all set anew although none of them changed. The same happens the other way round when only the vehicle data changes. In a list this means needless text layout work for every row whose divider flips. A row should update only the views that depend on what actually changed. Setting a new view model, or invalidating the row, must still refresh everything, and a replaced vehicle must still show up on the next update.

The row depends on three things that can move independently: the view model itself, its showLine, and the model it returns. The binding watches the last two through registration ids 0 and 1. When either of them reports a change, onFieldChange receives the id in localFieldId, ignores it, and marks the single bit 0x2. At that moment the knowledge of what changed is gone.

executeBindings loses the rest. Under the lock it sets mDirtyFlags to 0 without keeping the old value, so even the difference between a new view model (0x1) and a field change (0x2) plays no part. Every pass then calls setText on both labels, sets the year's visibility and the name's selected state, sets the divider's visibility and installs a fresh viewModel::onClick listener. The dirty bits end up deciding only whether a pass is pending, never what it does.

Most of those writes are cheap when the value is the same, but setText is not. A TextView given equal text still rebuilds its text layout and will usually ask its parent for another layout pass. The divider flag tends to flip when a list is rearranged, so this probably hits several rows at once, for labels that show exactly what they showed before.

Take a row whose model has make year "2019" and name "Sedan A", and let showLine go from true to false. Under the present lines localFieldId is 0, the mark is 0x2, and the pass sets "2019" and "Sedan A" again, repeats the visibility and selected state, hides the divider and replaces the listener. With separate bits the mark is still 0x2 but now means showLine alone. Masked with the view model and model bits (0x5) it gives 0, so the labels are skipped; masked with the view model and showLine bits (0x3) it gives 0x2, so the divider becomes GONE; masked with 0x1 it gives 0, so the listener stays.

Now let the model report a change instead, say its name becomes "Sedan B". Today that also marks 0x2 and rewrites the divider and listener along with the labels. With its own bit, 0x4, the label mask gives 0x4 and the divider mask gives 0, so the labels and the selected state are written and nothing else. If both observables change before the pass runs, the bits add up to 0x6 and both parts are written, because marking still uses an or under the lock.

I considered leaving the flags alone and comparing the new text with what the TextView already holds. That would avoid the costly setText calls, but it needs care with null, since a TextView given null reports empty text, and it would still replace the click listener on every change. The binding is already told which observable changed, so keeping that information is the more direct cure. I do not go further and split the model's change by property: the fieldId is available, but a model change touches only the year and the name label, and each model change rewriting those two is what happens now anyway.

One behaviour needs protecting. Today any pass calls viewModel.getModel() again, so if the view model has swapped its model without a notification, a mere divider change brings the new vehicle onto the screen. Skipping the labels purely by bit would lose that, and worse, the row would then watch the new model while showing the old one. So both registrations still run on every pass, and I use the result of updateRegistration, which is true when the watched object differs from the one before. A true result for the model adds the model bit to the local copy, and the same goes for showLine. Passing null still drops the watch.

What this does not catch is a VehicleResult whose year, name or selection is altered in place without notifying. Such a change is invisible today until something else triggers a pass, and after this it will no longer ride along with a divider change. I expect the setters of VehicleResult to notify, since the row registers for exactly that, but this still has to be checked.

The full refresh cases fall out of the masks. A new view model marks 0x1, which is in all three conditions, so labels, divider and listener are all written, including the null case where the texts become null, the divider is GONE and the listener is cleared. The field starts at -1L, which has every bit set, so the first pass writes the whole row. The order of the writes stays labels, then divider, then listener.

The bits and registration ids now carry meaning in more than one method, so I give them names instead of repeating literals. The label writes and the divider write each become a small private method, which keeps executeBindings to the decisions. The class comment has to follow, because it says that bit 0x2 covers both observables and that every view is rewritten. Its claim that the row is bound the same way as a family row also goes, as I would no longer vouch for it. The row is created by the data binder mapper through the two-argument constructor, and nothing about that call changes.

A test should bind a row, run the pending bindings, flip showLine and check that the divider changes while no text change reaches either label. It should then change the model and check that the labels follow and the divider is left alone. Two more cases matter: a view model that returns a different model and then only flips showLine must show the new vehicle, and setting the view model to null must clear the texts, hide the divider and ignore later changes of the old objects.

@@ -1,8 +1,8 @@
 /*
- * Binds a VehicleItemVM to a vehicle row the same way FamilyItemBindingImpl binds a family row. A
- * new view model (bit 0x1) or a change in its showLine or model (bit 0x2) marks mDirtyFlags under
- * the instance lock and requests a rebind. executeBindings then re-registers both observables and
- * rewrites every view.
+ * Binds a VehicleItemVM to a vehicle row. A new view model, a change in its showLine and a change
+ * in its model each mark their own bit of mDirtyFlags under the instance lock and request a rebind.
+ * executeBindings then re-registers both observables and rewrites only the views that depend on
+ * what was marked.
  */
 package weight.ttpc.com.weight.databinding;
 
@@ -19,6 +19,16 @@
 import com.dortania.widget.carBrandFamilyVehicle.VehicleResult;
 
 public class ItemTypeListLayoutBindingImpl extends ItemTypeListLayoutBinding {
+    // Registration ids of the two watched observables.
+    private static final int SHOW_LINE_ID = 0;
+    private static final int MODEL_ID = 1;
+
+    // Bits of mDirtyFlags, one for each thing that can change on its own.
+    private static final long VIEW_MODEL_CHANGED = 0x1L;
+    private static final long SHOW_LINE_CHANGED = 0x2L;
+    private static final long MODEL_CHANGED = 0x4L;
+
+    // Starts with every bit set, so the first pass writes the whole row.
     private long mDirtyFlags = -1L;
 
     public ItemTypeListLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,7 +72,7 @@
     public void setViewModel(@Nullable VehicleItemVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= VIEW_MODEL_CHANGED;
         }
         requestRebind();
     }
@@ -70,32 +80,53 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Every change of either watched observable sets the same bit and returns true, so any
-            // change rebinds the whole row.
-            mDirtyFlags |= 0x2L;
+            // Each watched observable has its own bit, so the rebind can leave alone the views that
+            // do not depend on it.
+            mDirtyFlags |= localFieldId == SHOW_LINE_ID ? SHOW_LINE_CHANGED : MODEL_CHANGED;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         VehicleItemVM viewModel = mViewModel;
-        // Registration id 0 watches showLine and id 1 watches the model. Passing null drops the
-        // watch, so once the view model is cleared no old object triggers a rebind.
-        updateRegistration(0, viewModel == null ? null : viewModel.showLine);
+        // Passing null drops the watch, so once the view model is cleared no old object triggers a
+        // rebind. A true result means that another object is watched now, so its views are written
+        // even if nothing announced the replacement.
+        if (updateRegistration(SHOW_LINE_ID, viewModel == null ? null : viewModel.showLine)) {
+            dirtyFlags |= SHOW_LINE_CHANGED;
+        }
         VehicleResult model = viewModel == null ? null : viewModel.getModel();
-        updateRegistration(1, model);
+        if (updateRegistration(MODEL_ID, model)) {
+            dirtyFlags |= MODEL_CHANGED;
+        }
+        if ((dirtyFlags & (VIEW_MODEL_CHANGED | MODEL_CHANGED)) != 0) {
+            bindModel(model);
+        }
+        if ((dirtyFlags & (VIEW_MODEL_CHANGED | SHOW_LINE_CHANGED)) != 0) {
+            bindLine(viewModel);
+        }
+        if ((dirtyFlags & VIEW_MODEL_CHANGED) != 0) {
+            this.vehicleName.setOnClickListener(viewModel == null ? null : viewModel::onClick);
+        }
+    }
+
+    private void bindModel(@Nullable VehicleResult model) {
         String makeYear = model == null ? null : model.getMakeYear();
         this.makeYearTv.setText(makeYear);
         // A null or empty make year hides the label with GONE, so it takes no space in the row.
         this.makeYearTv.setVisibility(TextUtils.isEmpty(makeYear) ? View.GONE : View.VISIBLE);
         this.vehicleName.setText(model == null ? null : model.getName());
         this.vehicleName.setSelected(model != null && model.isVehicleSelect());
+    }
+
+    private void bindLine(@Nullable VehicleItemVM viewModel) {
         // The divider shows only when a view model exists and its showLine is true.
         this.line.setVisibility(viewModel != null && viewModel.showLine.get() ? View.VISIBLE : View.GONE);
-        this.vehicleName.setOnClickListener(viewModel == null ? null : viewModel::onClick);
     }
 }
